When two loads of the index review notices overlap, the screen ends up with whichever answer arrives last, even if it belongs to the older request. The first answer also takes the loading dialog down while the other load is still running, and a load without refresh asks to hide a dialog it never showed. Only the most recently requested load should decide what the view gets, list or error. The dialog should stay up until that load has answered, and a hide should happen only when this presenter put a dialog up.

Today loadGetIndexReviewNoticeList treats every call as if it were alone. It shows the dialog when isRefresh is true, hands a fresh ResponseSubscriber and the caller's map to fetchIndexReviewNoticeList, and forgets about it. Each subscriber then does the same two things whenever its answer comes: it calls hideLoadingDialog, and it passes a list or an error to the view. Nothing ties an answer to the order in which the loads were asked for, so arrival order decides what the user sees.

That matters because the caller chooses both the map and the refresh flag per call. HomeFragment holds this presenter in a public field, so a load can probably be started from more than one place. Take a refresh with map A followed by a load with map B and isRefresh false, where B answers first. Under the present lines the view gets showLoadingDialog, then hideLoadingDialog and the list for B, then hideLoadingDialog again and the list for A. The screen settles on the older request. If A fails instead, the net_error text is delivered after B's good list.

The dialog has the same weakness. The comment in the load method already admits that a load without a refresh hides a dialog that it did not show. If the view shares its loading dialog with other work, which is likely for a home screen, a silent load of notices can take down a dialog that belongs to something else. And if A and B are both refreshes, the first answer removes the dialog although the second request is still pending.

I want one rule for both problems: the newest load owns the screen. Each load takes a number from a counter, and an answer is accepted only if its number is still the highest one given out. The presenter also remembers whether it has a dialog up. A refresh shows one only if none is up, and the newest load's answer hides it only if one is. In the example above, A gets number 1 and B gets number 2. B's answer hides the dialog once and shows B's list; A's answer then compares 1 with 2 and is dropped, whether it is a list or an error. If A answers first, it is dropped too and the dialog remains until B is in. A lone load with isRefresh false now causes no call to hideLoadingDialog at all, where today it causes one.

The other route the code suggests is to cancel the earlier request through the CompositeSubscription that attachView creates. The result of fetchIndexReviewNoticeList is ignored here, so that would depend on what the model returns or on whether ResponseSubscriber can itself be unsubscribed, and I would have to check both. Cancelling would also not settle who owns the dialog. Comparing numbers needs nothing from the model and works however the answer is delivered.

I also considered dropping an old answer only when a newer one has already arrived, so that A's list could fill the gap while B is pending or after B fails. Since the maps may differ, that would show notices for a request the caller has moved on from, and with an error from A it would flash a failure before B's list. Letting only the newest load speak is easier to rely on. The price is that a caller who starts two loads now gets one result instead of two, which is what is wanted here.

Attaching needs one piece of care. If a different view is attached while the presenter still believes a dialog is up, the next refresh would skip showing one on the new view. So the remembered state is reset when the view changes. It must not be reset when the same view is attached again during a refresh, or that load would finish without hiding its dialog. The counter is left alone in both cases, so a load in flight across an attach still delivers to the current view as it does now.

The answer handling itself stays put: value.isSuccess() still chooses between getData() and getDesc(), and a failure still yields the net_error string. If onError follows onNext for the same load, the number still matches, so the error is still passed on, only without a second hide. I use plain fields with no locking, because the callbacks touch the view directly and so probably run on the main thread.

A test with a fake view and a model that lets me release answers by hand should pin down both arrival orders for two overlapping loads, an old error arriving after a new list, one show and one hide for two overlapping refreshes, and no hide for a silent load. It should also cover attaching the same view and a different view during a refresh. One thing still to check is whether HomeFragment relies on a silent load to hide a dialog that it opened itself; if so, it has to close that dialog on its own.

@@ -2,8 +2,10 @@
  * Loads the list of review notices for the index and shows it in the attached view. attachView
  * must come before loadGetIndexReviewNoticeList and detachView, because it creates the repository
  * and the composite those calls read. A load optionally shows a loading dialog and then asks the
- * model's fetchIndexReviewNoticeList with the caller's map. The subscriber hides the dialog and
- * calls either showIndexReviewNoticeList or showIndexReviewNoticeListError.
+ * model's fetchIndexReviewNoticeList with the caller's map. Only the newest load answers: its
+ * subscriber hides the dialog if one is up and calls either showIndexReviewNoticeList or
+ * showIndexReviewNoticeListError. The answer to a load that a later one has overtaken is dropped,
+ * and the dialog then stays up until the newest load has answered.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,10 +34,22 @@
      * A new instance is made per attachView, and detachView unsubscribes its contents.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of the newest load. An answer that carries a lower number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * True while a loading dialog that this presenter asked for is up in the attached view.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.IndexReviewNoticeListView view) {
 
+        // Another view has no dialog of ours yet, but the same view may still be showing one.
+        if (view != this.getIndexReviewNoticeListView) {
+            loadingDialogShown = false;
+        }
         this.getIndexReviewNoticeListView = view;
         this.getIndexReviewNoticeListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
@@ -50,15 +64,14 @@
     @Override
     public void loadGetIndexReviewNoticeList(Context context, Map<String, String> map, boolean isRefresh) {
 
-        // Without a refresh no dialog appears, yet both callbacks still call hideLoadingDialog.
-        if (isRefresh) {
-            this.getIndexReviewNoticeListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
+        final int load = beginNoticeListLoad(isRefresh);
         this.getIndexReviewNoticeListModel.fetchIndexReviewNoticeList(new ResponseSubscriber<BaseBean<GetIndexReviewNoticeListResEntity>>() {
             @Override
             public void onNext(BaseBean<GetIndexReviewNoticeListResEntity> value) {
 
-                getIndexReviewNoticeListView.hideLoadingDialog();
+                if (!finishNoticeListLoad(load)) {
+                    return;
+                }
                 // A delivered response may still say it failed, and the server's desc is then
                 // shown as the error.
                 if (value.isSuccess()) {
@@ -71,7 +84,9 @@
             @Override
             public void onError(Throwable e) {
 
-                getIndexReviewNoticeListView.hideLoadingDialog();
+                if (!finishNoticeListLoad(load)) {
+                    return;
+                }
                 // The view is given the net_error string rather than anything taken from the
                 // Throwable.
                 getIndexReviewNoticeListView.showIndexReviewNoticeListError(ResourceUtils.getString(R.string.net_error));
@@ -83,4 +98,34 @@
             }
         }, map);
     }
+
+    /**
+     * Makes a new load the newest one and returns its number. A refresh shows the loading dialog
+     * unless an earlier load has left it up.
+     */
+    private int beginNoticeListLoad(boolean isRefresh) {
+
+        latestLoad++;
+        if (isRefresh && !loadingDialogShown) {
+            getIndexReviewNoticeListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Returns false if a later load has overtaken this one, and its answer must then be dropped.
+     * For the newest load it hides the dialog, if one is up, and returns true.
+     */
+    private boolean finishNoticeListLoad(int load) {
+
+        if (load != latestLoad) {
+            return false;
+        }
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getIndexReviewNoticeListView.hideLoadingDialog();
+        }
+        return true;
+    }
 }
